When one of the feed detail screens pauses, it cancels not only its own feed request but every request queued through SLVolley, including loads that other screens on display still need. Some screens sit next to others (for example in a pager or a split layout), and pausing one of them currently wipes out its neighbours' work. I'd like a way to have a screen cancel only its own feed request and its pending reload on pause. Existing screens should keep today's cancel-everything behaviour unless they opt out.

Today `cancelRequests` runs on every `onPause`. It resolves the fragment's feed URL through `getUrl`. If that URL is not empty, it calls `SLVolley.cancelAll(url)` and then, with no condition, `cancelAllLoads()`. The base version of that method calls `SLVolley.cancelEverything()`. Then, whether or not a URL was found, it cancels and clears `pendingReload`. The in-line comment already admits the consequence: cancelling the fragment's own URL is followed by cancelling "the rest of the shared queue, including other screens' requests".

That is the gap. The fragment has exactly the information it needs to cancel only its own work, which is the URL. Yet it always escalates to the whole queue. For a screen that is the only thing on display, that escalation is harmless and maybe even wanted, since it stops stray image or stats loads too. For a screen that pauses while a sibling stays visible, it cancels requests the fragment never owned. The sibling is then left waiting on a response that will never come.

What I want is a per-fragment option. It decides whether `cancelRequests` goes on from the URL-scoped cancel to the shared-queue cancel. The default has to be the current behaviour, because every existing subclass relies on it implicitly. So I'm adding a private boolean, `cancelsSharedQueue`, initialised to true. It gets a public setter, `setCancelsSharedQueue`, so hosting code or a subclass constructor can turn it off. It also gets a protected query, `isCancellingSharedQueue()`, which `cancelRequests` consults. Making the query an overridable method means a subclass that always wants scoped cancelling can say so in one override and never touch the setter.

I considered changing `cancelAllLoads` itself so that it cancels only the URL when the option is off. That would be wrong. The game center and show details screens call `cancelAllLoads()` directly from their own `onPause` overrides, and the news detail screen overrides `cancelAllLoads` with its own body. Any direct call is an explicit request to clear everything, and it must keep doing that. The decision belongs in `cancelRequests`, which is the one place that escalates on the subclass's behalf. For the same reason I leave `onPause` alone. Skipping `cancelRequests` entirely would also leave the pending reload alive, which nobody wants.

Inside `cancelRequests`, the URL-scoped `SLVolley.cancelAll(url)` stays unconditional. Only the `cancelAllLoads()` call moves behind `isCancellingSharedQueue()`. When the check is false and `SLFeedLoader.LOGGING_ON` is set, I log that other queued requests are being left running. That mirrors the existing "Cancelling URL" and "Cancelling everything" messages, so the log still explains what a pause did. The `pendingReload` block that follows is untouched: it cancels with `true` and nulls the field in both modes.

Take a concrete case. A fragment pauses, `getUrl` resolves to some feed URL U, and another screen has a request for V queued in SLVolley. With the present lines, U is cancelled by `cancelAll(U)`, and then `cancelEverything()` cancels V as well. Under the new lines with the default left at true, the result is identical. With `setCancelsSharedQueue(false)`, only U is cancelled and V keeps running. In both modes a set `pendingReload` is cancelled and becomes null.

Now a second case, where `getUrl` returns null because the app state or its config manager is missing. Today the emptiness guard skips all Volley cancelling, and only the pending reload is handled. That stays the same in both modes. The option only matters inside the branch where a URL resolved, so it cannot cause more cancelling than before.

An edge worth noting is a subclass that overrides `cancelAllLoads`, as the news detail screen does. With the default, `cancelRequests` still reaches that override exactly as it does today, so any extra cleanup in it still runs on pause. If such a subclass opts out, its override is no longer triggered by `cancelRequests`. That is the intended meaning of opting out, and the setter's documentation says that only the own-URL cancel and the pending reload remain.

The flag is a plain field. It is not stored in the fragment's arguments or saved instance state, so a recreated fragment starts again at the default of true. I think that's acceptable. A screen that always wants scoped cancelling should override `isCancellingSharedQueue()`, which survives recreation by construction. The setter suits hosts that decide per instance and re-apply it when they create fragments. Persisting it would mean hooking lifecycle methods that subclasses probably override without always calling super, and that is more risk than this option deserves.

Comments need mending so they stay true. The header says that after the URL cancel, it cancels "everything queued through SLVolley". That is now conditional, so I reword it to mention the scoped mode. The comment inside `cancelRequests` is updated the same way. I also give `cancelAllLoads` a short Javadoc. It states that `cancelRequests` only calls it when the shared-queue option is on, while direct calls from subclasses always reach the whole queue. That is exactly the distinction a subclass author needs when choosing between the two.

Nothing a current caller sees changes. `cancelRequests`, `cancelAllLoads`, `clearCache`, `getUrl`, `getAppState` and the abstract methods keep their names, signatures and default behaviour. The new members are additive: one public setter and one protected query. `clearCache` is unrelated to cancelling and keeps using the same URL.

A test should pin down both modes against a fake or spied queue. With the default, a pause with a resolvable URL calls both the URL cancel and `cancelAllLoads`. After `setCancelsSharedQueue(false)`, only the URL cancel happens and an overridden `cancelAllLoads` is not invoked. In both modes a non-null `pendingReload` is cancelled with interruption and set to null. And when `getUrl` returns null, neither Volley call happens, whatever the option says. It should also check that overriding `isCancellingSharedQueue()` to return false takes effect even when the setter is never called.

@@ -2,10 +2,11 @@
  * Base fragment for screens whose content comes from a feed URL, which getUrl resolves from the
  * app config using the subclass's section id and extra template values. When the fragment pauses,
  * cancelRequests stops network work and any scheduled reload. If a URL resolves, it cancels
- * requests for that URL and then everything queued through SLVolley. Whether or not a URL
- * resolves, it cancels the pending reload if one is set. clearCache uses the same URL to drop the
- * cached response, so subclasses must return stable section ids and template values for these
- * calls to hit the same entry.
+ * requests for that URL and then, unless the fragment has been set to keep its cancelling scoped
+ * to its own URL, everything queued through SLVolley. Whether or not a URL resolves, it cancels
+ * the pending reload if one is set. clearCache uses the same URL to drop the cached response, so
+ * subclasses must return stable section ids and template values for these calls to hit the same
+ * entry.
  */
 package com.elvaria.watch.refactor.androidui.fragment;
 
@@ -27,6 +28,13 @@
 	 * second pause finds nothing to cancel.
 	 */
 	protected ScheduledFuture<?> pendingReload;
+
+	/**
+	 * Whether cancelRequests also cancels the rest of the shared SLVolley queue after this
+	 * fragment's own URL. Defaults to true; screens shown alongside others whose loads must
+	 * survive this pause can turn it off with setCancelsSharedQueue(false).
+	 */
+	private boolean cancelsSharedQueue = true;
 
 	/**
 	 * Extra key/value strings passed with the section id to fill the feed URL template; they must
@@ -52,10 +60,18 @@
 			if(SLFeedLoader.LOGGING_ON)
 				Log.e(getClass().getSimpleName(), "Cancelling URL: " + url);
 
-			// Cancels requests for this URL first; cancelAllLoads then cancels the rest of the
-			// shared queue, including other screens' requests.
+			// Cancels requests for this URL first; unless cancelling is scoped to this fragment,
+			// cancelAllLoads then cancels the rest of the shared queue, including other screens'
+			// requests.
 			SLVolley.cancelAll(url);
-			cancelAllLoads();
+			if(isCancellingSharedQueue())
+			{
+				cancelAllLoads();
+			}
+			else if(SLFeedLoader.LOGGING_ON)
+			{
+				Log.e(getClass().getSimpleName(), "Leaving other queued requests running");
+			}
 		}
 		
 		if(pendingReload != null)
@@ -71,6 +87,26 @@
 	}
 
 	protected abstract String getSectionId();
+
+	/**
+	 * Chooses whether cancelRequests reaches beyond this fragment's own URL. With true (the
+	 * default) a pause also cancels every other request queued through SLVolley; with false only
+	 * requests for getUrl() and the pending reload are cancelled, leaving other screens' loads
+	 * running.
+	 */
+	public void setCancelsSharedQueue(boolean cancelsSharedQueue)
+	{
+		this.cancelsSharedQueue = cancelsSharedQueue;
+	}
+
+	/**
+	 * Whether cancelRequests currently cancels the whole shared queue. Subclasses may override
+	 * this to fix the behaviour for a screen instead of calling the setter.
+	 */
+	protected boolean isCancellingSharedQueue()
+	{
+		return cancelsSharedQueue;
+	}
 	
 	protected SLAppState getAppState()
 	{
@@ -79,6 +115,11 @@
 		return ((WatchApplication)getActivity().getApplication()).getAppState();
 	}
 	
+	/**
+	 * This base version cancels everything queued through SLVolley. cancelRequests only calls it
+	 * when isCancellingSharedQueue() is true, but subclasses calling it directly always reach the
+	 * whole queue.
+	 */
 	protected void cancelAllLoads()
 	{
 		if(SLFeedLoader.LOGGING_ON)
